The tests build their altered stores by running String.replace over the raw ORGS text. They match a literal "} ]\n" to append an org, insert tables in front of the literal "haos_adminorgdetail" key, and swap a long JSON fragment to disable the root. If a pattern stops matching, replace returns ORGS unchanged, and a test runs on the wrong store without any error. I want the stores built from the known orgs plus explicit extra tables and records, with each default org available by name. The disabled-root store is also only used against the Mservice parent operation. The plain parent save and the add bill save should be shown to refuse a disabled parent and store nothing.

ORGS is one formatted text block. It holds the change scene, company record 71 and a detail list made of three calls to org. The scene and company lines are fixed, and org returns the current record and the version record for one org. Every test that needs something other than this store takes the finished string and runs String.replace on it.

There are five such substitutions. The department-and-structure test inserts three tables by replacing the quoted "haos_adminorgdetail" key with the tables followed by the key again. The add-bill test swaps "A03" for "000001". The Mservice parent test swaps a fragment that runs from "A01" to the root's enable flag so the root reads "0". The checks test replaces "} ]\n" to append org 4. The same-day-versions test also replaces org 2's whole text, which it rebuilds with org.

The weakness is that String.replace fails silently. "} ]\n" happens to occur only at the end of the detail list, because the scene and company lines end in "} ],". That is exactly what the comment "Matches only the end of the detail list" warns about. If anyone reflows ORGS, the appended org 4 disappears. The first check would then report "所选行政组织不存在或已删除" instead of the disabled message. The root-disabling fragment is worse: a no-op there leaves the root enabled. Under type 3 the move would then still succeed, and the "0" assertion on org 3 would still pass, so only the type 1 refusal assertion would catch it.

The fix I want is to build stores rather than patch them. I will extract the text block into a helper, storeWith(tables, orgs...). It keeps the scene and company lines, splices tables in front of the detail list, and joins the given org texts with commas into that list. ORGS becomes storeWith("", ROOT, DEPARTMENT, SECTION), where the three constants are the org calls that were previously inlined. The constants must be declared above ORGS, because a static initializer may not read a later field by its simple name. storeWith and org are methods, so calling them from the initializers is fine.

ORGS has to come out the same as before. The helper's text block has the same scene and company lines. The detail line starts with a %s that receives "" when tables is empty, and the org texts are joined with "," exactly as the old concatenation did. The block ends with a newline, as before. This matters because the own-child test compares the store's key list to haos_changescene, haos_adminorgcompany, haos_adminorgdetail. Since nothing is inserted, that order holds.

When tables is not empty, the helper appends ",\n" so the caller writes the table entries without a trailing comma, matching how run takes variables and store "without their braces". For the department test the tables text block now ends right after the haos_adminorgstruct array, and the key and comma are no longer repeated by hand. The resulting JSON has the same keys in the same order: the three inserted tables sit between company and detail, as the old replace put them.

The other rewrites follow the same pattern. The add-bill test passes org(3, 31, "000001", "会计科", 2, "1") in place of SECTION, which is the record the replace produced. The checks test passes ROOT, DEPARTMENT, SECTION and org(4, 41, "A04", "旧部", 1, "0"), so org 4 lands at the end of the detail list as before. Its comment now says it appends after the three orgs rather than describing a text match. In the same-day test, DEPARTMENT stands in for the local org2. Its bsled is still changed to 2027-02-28 by a replace, but that replace runs on one org's own text, where "2999-12-31" appears only as the bsled of its two records. Version 22 is passed as its own element between DEPARTMENT and SECTION, which keeps the old order of 21's records, then 22, then org 3.

I considered giving info a store parameter, since its comment says it "always runs on the unaltered ORGS" and the altered-store tests call run with "homs_orgfastchginfo" by hand. That changes nothing about the fragility, though, and the altered calls are already explicit. I will leave info and run alone.

The disabled root becomes a constant, DISABLED_ROOT, built from org(1, 11, "A01", "集团", 0, "0") with DEPARTMENT and SECTION. org puts enable into the shared fields, so both of the root's records read "0", and the Mservice test's comment is now attached to the constant. That test keeps its local store variable, assigned from the constant, so its two run calls stay as they are.

Having the constant exposes a gap. The Mservice parent test shows that type 1 "keeps the enabled-parent check" and gets the message "上级行政组织“集团”已停用，请修改。". Yet no test runs AdminorgFastChgParentSaveOp itself against a disabled parent, and none runs AdminorgFastChgBillSaveOp with one. The plain save is what the Mservice type 1 mirrors, so it should refuse the same move with the same message. The add check on the parent is probably the same check, and its missing-parent message in the checks test uses the same "上级行政组织…请修改" form. That is an inference I want the test to confirm.

The new test first moves section 3 under the disabled root with the plain parent save, using the same data as the Mservice test. It expects success false, exactly that one message, and an empty homs_orgfastchgparent. The empty check is compared against new JSONArray(), as the checks test already does for the add bill. It also expects org 3's current record to keep parent 2. The own-child test shows that stored returns the seeded detail records on a refused run, so storedById works there.

The test then adds 审计部 with number A09 under root 1 with the bill save. It expects the same refusal and no homs_orgfastchgadd. The number A09 and the date 2025-01-01 are taken from the Mservice add test. Because A09 is free, the disabled parent is the only thing that can fail, so the message list should have exactly one entry.

Take the checks test as an example. Before the change, store was ORGS with "} ]\n" turned into "}, " followed by org 4's two records and " ]\n". After the change, storeWith joins the four org texts with "," and closes the list with " ]". The detail list holds the same eight records, the disabled run still names 旧部, and the type-4 Mservice run still accepts it. For the department test, the old store had "…\"enable\": \"1\" } ],\n\"haos_adminorgdepartment\"…\"parentorg\": { \"id\": 1 } } ],\n\"haos_adminorgdetail\": [ …". The new one has the same sequence, with the comma and newline supplied by the helper.

The header comment's last sentence says other tests "alter ORGS with String.replace". After this change that is false, so I will rewrite it to say they build their stores with storeWith from the same orgs. No assertion is loosened or dropped. Every existing expected value stays, and the only new assertions are the ones in the added test.

@@ -4,7 +4,8 @@
  * transactions, change details and messages these runs write. run() picks the operation from the
  * plugin name: "effect" for Mservice plugins, "save" otherwise. One test sets async_save, waits on
  * AsyncEffectingReformHelper's pool and then reads DataStore directly rather than the result
- * store. Other tests alter ORGS with String.replace to add tables, versions or a disabled org.
+ * store. Other tests build their stores with storeWith from the same orgs, adding tables,
+ * versions or a disabled org.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
@@ -31,13 +32,33 @@
 
 class OrgFastChgJobsTest {
 
+    /** The root (1), with version 11. */
+    private static final String ROOT = org(1, 11, "A01", "集团", 0, "1");
+
+    /** The department (2) under the root, with version 21. */
+    private static final String DEPARTMENT = org(2, 21, "A02", "财务部", 1, "1");
+
+    /** The section (3) under the department, with version 31. */
+    private static final String SECTION = org(3, 31, "A03", "会计科", 2, "1");
+
     /** A root (1) with a department (2) and its section (3): each a current record and one version (11, 21, 31). */
-    private static final String ORGS = """
-            "haos_changescene": [ { "id": 5, "entryentity": [ { "subtype": { "id": 51 } } ] } ],
-            "haos_adminorgcompany": [ { "id": 71, "adminorg": { "id": 2 }, "companytype": { "id": 8 }, "enable": "1" } ],
-            "haos_adminorgdetail": [ %s ]
-            """.formatted(org(1, 11, "A01", "集团", 0, "1") + "," + org(2, 21, "A02", "财务部", 1, "1") + ","
-            + org(3, 31, "A03", "会计科", 2, "1"));
+    private static final String ORGS = storeWith("", ROOT, DEPARTMENT, SECTION);
+
+    /** ORGS with both records of root org 1 disabled. */
+    private static final String DISABLED_ROOT = storeWith("", org(1, 11, "A01", "集团", 0, "0"), DEPARTMENT, SECTION);
+
+    /**
+     * Returns a store holding scene 5 and company record 71, then tables, then a detail list of
+     * orgs in the given order. tables is spliced without its braces and without a trailing comma,
+     * so an empty string means none; each of orgs is one or more detail records, as org returns.
+     */
+    private static String storeWith(String tables, String... orgs) {
+        return """
+                "haos_changescene": [ { "id": 5, "entryentity": [ { "subtype": { "id": 51 } } ] } ],
+                "haos_adminorgcompany": [ { "id": 71, "adminorg": { "id": 2 }, "companytype": { "id": 8 }, "enable": "1" } ],
+                %s"haos_adminorgdetail": [ %s ]
+                """.formatted(tables.isEmpty() ? "" : tables + ",\n", String.join(",", orgs));
+    }
 
     /**
      * Returns the current record (id boid, sourcevid vid) and the version record (id vid,
@@ -119,12 +140,12 @@
 
     @Test
     void infoChangeAppliesTheDepartmentCompanyCooperationAndStructureValues() {
-        // Inserts department, cooperation and structure tables ahead of the detail list.
-        String store = ORGS.replace("\"haos_adminorgdetail\"", """
+        // Adds department, cooperation and structure tables ahead of the detail list.
+        String store = storeWith("""
                 "haos_adminorgdepartment": [ { "id": 81, "adminorg": { "id": 2 }, "departmenttype": { "id": 3 }, "enable": "1" } ],
                 "haos_orgteamcooprel": [ { "id": 91, "org": { "id": 2 }, "coopreltype": { "id": 1020 }, "cooporgteam": { "id": 300 }, "enable": "1" } ],
-                "haos_adminorgstruct": [ { "id": 61, "adminorg": { "id": 2 }, "struct_project": { "id": 40 }, "parentorg": { "id": 1 } } ],
-                "haos_adminorgdetail\"""");
+                "haos_adminorgstruct": [ { "id": 61, "adminorg": { "id": 2 }, "struct_project": { "id": 40 }, "parentorg": { "id": 1 } } ]""",
+                ROOT, DEPARTMENT, SECTION);
         JSONObject result = run("AdminorgFastChgInfoSaveOp", "homs_orgfastchginfo", "", store, """
                 { "adminorg": { "id": 2 }, "effdt": "2025-03-01", "departmenttype": { "id": 4 }, "companytype": { "id": 9 },
                   "cooprelentryentity": [ { "coopreltyp": { "id": 1020 }, "cooporgteam": { "id": 301 } } ],
@@ -178,7 +199,7 @@
     @Test
     void addBillNumbersStagesAndMakesTheOrgEffective() {
         // The code rule's first number is taken by org 3, so the next one is used.
-        JSONObject result = add("AdminorgFastChgBillSaveOp", "", ORGS.replace("\"A03\"", "\"000001\""), """
+        JSONObject result = add("AdminorgFastChgBillSaveOp", "", storeWith("", ROOT, DEPARTMENT, org(3, 31, "000001", "会计科", 2, "1")), """
                 { "parentorg": { "id": 1 }, "name": "审计部", "effdt": "2025-01-01", "org": { "id": 100 } }""");
         assertTrue(result.getBooleanValue("success"), result.toJSONString());
         // The new org's id is read from the bill entry's orgid.
@@ -212,9 +233,8 @@
 
     @Test
     void mserviceChangeParentDisablesUnderType3AndSkipsTheEnabledParentCheck() {
-        // Disables both records of root org 1.
-        String store = ORGS.replace("\"A01\", \"name\": \"集团\", \"parentorg\": { \"id\": 0 }, \"enable\": \"1\"",
-                "\"A01\", \"name\": \"集团\", \"parentorg\": { \"id\": 0 }, \"enable\": \"0\"");
+        // Both records of root org 1 are disabled.
+        String store = DISABLED_ROOT;
         String data = "{ \"adminorg\": { \"id\": 3 }, \"effdt\": \"2025-06-01\", \"parentorg\": { \"id\": 1 } }";
         // Type 3 moves 3 under the disabled root and disables 3 itself.
         JSONObject result = parent("AdminorgMserviceChangeParentOp", "\"enableStatusChangeType\": \"3\"", store, data);
@@ -225,6 +245,24 @@
         // Type 1 keeps the enabled-parent check, so the same move is refused.
         assertEquals(List.of("上级行政组织“集团”已停用，请修改。"),
                 messages(parent("AdminorgMserviceChangeParentOp", "\"enableStatusChangeType\": \"1\"", store, data)));
+    }
+
+    @Test
+    void plainSavesRefuseADisabledParentAndWriteNothing() {
+        // Moving section 3 under the disabled root is refused, as under Mservice type 1.
+        JSONObject result = parent("AdminorgFastChgParentSaveOp", "", DISABLED_ROOT,
+                "{ \"adminorg\": { \"id\": 3 }, \"effdt\": \"2025-06-01\", \"parentorg\": { \"id\": 1 } }");
+        assertFalse(result.getBooleanValue("success"));
+        assertEquals(List.of("上级行政组织“集团”已停用，请修改。"), messages(result));
+        assertEquals(new JSONArray(), stored(result, "homs_orgfastchgparent"));
+        // Section 3 keeps parent 2.
+        assertEquals(2, storedById(result, "haos_adminorgdetail", 3).getJSONObject("parentorg").getLongValue("id"));
+        // Adding an org under the disabled root is refused the same way, and no add bill is stored.
+        result = add("AdminorgFastChgBillSaveOp", "", DISABLED_ROOT,
+                "{ \"parentorg\": { \"id\": 1 }, \"name\": \"审计部\", \"number\": \"A09\", \"effdt\": \"2025-01-01\" }");
+        assertFalse(result.getBooleanValue("success"));
+        assertEquals(List.of("上级行政组织“集团”已停用，请修改。"), messages(result));
+        assertEquals(new JSONArray(), stored(result, "homs_orgfastchgadd"));
     }
 
     @Test
@@ -277,10 +315,10 @@
         assertEquals("财务部", storedById(result, "haos_adminorgdetail", 2).getString("name"));
 
         // A change dated before a pending version (22) ends where the version it starts in ended.
-        String org2 = org(2, 21, "A02", "财务部", 1, "1");
         // Org 2's two records now end 2027-02-28, and pending version 22 starts 2027-03-01.
-        String store = ORGS.replace(org2, org2.replace("2999-12-31", "2027-02-28") + ", { \"id\": 22, \"boid\": 2, \"iscurrentversion\": \"0\","
-                + " \"name\": \"财务中心\", \"datastatus\": \"1\", \"initstatus\": \"2\", \"bsed\": \"2027-03-01\", \"bsled\": \"2999-12-31\" }");
+        String store = storeWith("", ROOT, DEPARTMENT.replace("2999-12-31", "2027-02-28"), "{ \"id\": 22, \"boid\": 2, \"iscurrentversion\": \"0\","
+                + " \"name\": \"财务中心\", \"datastatus\": \"1\", \"initstatus\": \"2\", \"bsed\": \"2027-03-01\", \"bsled\": \"2999-12-31\" }",
+                SECTION);
         result = run("AdminorgFastChgInfoSaveOp", "homs_orgfastchginfo", "", store, """
                 { "adminorg": { "id": 2 }, "effdt": "2027-01-10", "simplename": "财务" }""");
         assertTrue(result.getBooleanValue("success"), result.toJSONString());
@@ -300,8 +338,8 @@
         assertEquals(List.of("所选行政组织不存在或已删除，请修改。"), messages(info(
                 "AdminorgFastChgInfoSaveOp", "", "{ \"adminorg\": { \"id\": 9 }, \"effdt\": \"2025-01-01\", \"name\": \"X\" }")));
         String disabled = "{ \"adminorg\": { \"id\": 4 }, \"effdt\": \"2025-01-01\", \"name\": \"X\" }";
-        // Matches only the end of the detail list and appends disabled org 4 with version 41.
-        String store = ORGS.replace("} ]\n", "}, " + org(4, 41, "A04", "旧部", 1, "0") + " ]\n");
+        // Appends disabled org 4 with version 41 after the three orgs.
+        String store = storeWith("", ROOT, DEPARTMENT, SECTION, org(4, 41, "A04", "旧部", 1, "0"));
         assertEquals(List.of("旧部：组织已停用，不允许变更。"), messages(run("AdminorgFastChgInfoSaveOp", "homs_orgfastchginfo", "", store, disabled)));
         // The Mservice operation with type 4 accepts the same disabled org.
         assertTrue(run("AdminorgMserviceChangeOp", "homs_orgfastchginfo", "\"enableStatusChangeType\": \"4\"", store, disabled)
